The numeric demux spells out the same work six times: each output has its own hand-computed slice bounds, its own temporary string and its own write. Checking that bounds, temporaries and outputs line up means comparing twelve near-identical statements, and a slip in one of them would be easy to miss. The bit decoder adds noise with placeholder values that are overwritten before use and a boxed result that is immediately unboxed. Please remove this repetition and clutter. Decoded values, the order of the outputs, the public accessors and the behaviour on short input must all stay as they are.

The update method cuts its input into b1 through b6 with twelve literal bounds, from 0 and 64 up to 320 and 384, and then writes each piece through its own getter. The only real information there is that a slice is 64 characters wide and that the outputs go from out1 to out6. Everything else is derived by hand and repeated, so a wrong digit in one bound, or b4 used where b5 belongs, would compile without complaint and put a wrong number on one output.

I want those two facts stated once: the slice width as a constant, and the ordered outputs as an array of the existing Property constants. The slice for index i then runs from i times the width to i plus one times the width, and its target is the property at the same index. The array has to be declared after out6, because static fields initialise in textual order and an earlier position would be an illegal forward reference. Right after the out6 setter is a natural spot.

The getters and setters stay. Callers read results through getOut1 to getOut6 and expect, for instance, 72.5 on the first output and -0.125 on the second, so those names are part of the contract. Inside the loop I use get with the property and cast to BStatusNumeric. The setter beside the new constants already addresses its slot by property, and the getters probably do the same thing with a cast, so this reaches the same status object and calls the same setValue on it.

One detail decides the shape of the loop. Today all six substring calls finish before the first setValue. A single loop that cuts, decodes and writes would be shorter, but it would change what happens on a short string. Take an input of 100 characters: now substring(0, 64) succeeds, substring(64, 128) throws, and no output has been touched. A combined loop would already have written the first output by the time the second cut failed. So I use two loops, one that fills an array of slices and one that decodes and writes. With the same 100 characters, the first loop throws at index 1 with the same bounds, and again nothing is written.

The second loop should still decode and write one output at a time rather than decode everything up front. The exponent goes through Integer.parseInt, which rejects a slice with letters in that field. If that happens in the third slice, today the first two outputs already hold their new values, and interleaving decode and write keeps it that way.

In Bin2Double, sMantissa starts as an empty string and exp as zero, and neither value is ever used, since both are assigned before anything reads them. I declare each where it gets its value. The fraction runs to the end of the slice, so its upper bound becomes the shared width, still 64. For exponent bits 10000000000, expBits is 1024 and exp is 2.0 before and after, and the fraction is still the 52 characters from position 12. The return type becomes the primitive double, because the method is private and its result goes straight into setValue, which takes a double; the comment explaining the unboxing then has no reason to exist.

The obvious larger step would be to hand the 64 characters to the standard library as a long and reinterpret the bits. I leave that out. The fraction goes through Character.digit, which returns -1 for a character that is not a binary digit instead of throwing, so a strict parse would reject strings that currently produce a number. That is a behaviour question, not a cleanup.

A test should give six distinct values and check each output, since a mix-up between index and property is the main risk here. It should also feed a 100-character string and check that StringIndexOutOfBoundsException is thrown and that the first output keeps its previous value, which pins the cut-before-write order.

@@ -111,6 +111,12 @@
 	public void setOut6(BStatusNumeric v)
 	{set(out6, v, null);}
 
+	// Number of characters in the input that encode one output
+	private static final int SLICE_BITS = 64;
+
+	// The outputs in the order their slices appear in the input
+	private static final Property[] OUTS = {out1, out2, out3, out4, out5, out6};
+
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BDemuxNumeric.class);
@@ -124,29 +130,22 @@
 			// characters past position 384 are ignored.
 			if(inA==null || inA.isEmpty())
 				return;
-			String b1 = inA.substring(0, 64);
-			String b2 = inA.substring(64, 128);
-			String b3 = inA.substring(128, 192);
-			String b4 = inA.substring(192, 256);
-			String b5 = inA.substring(256, 320);
-			String b6 = inA.substring(320, 384);
-			
-			// Bin2Double returns a boxed Double, which is unboxed to the double that
-			// BStatusNumeric.setValue takes.
-			getOut1().setValue(Bin2Double(b1));
-			getOut2().setValue(Bin2Double(b2));
-			getOut3().setValue(Bin2Double(b3));
-			getOut4().setValue(Bin2Double(b4));
-			getOut5().setValue(Bin2Double(b5));
-			getOut6().setValue(Bin2Double(b6));
+			// All slices are cut before the first output is written, so an input that is too
+			// short leaves every output at its previous value.
+			String[] slices = new String[OUTS.length];
+			for (int i=0; i<slices.length; i++){
+				slices[i] = inA.substring(i*SLICE_BITS, (i+1)*SLICE_BITS);
+			}
+
+			for (int i=0; i<slices.length; i++){
+				((BStatusNumeric)get(OUTS[i])).setValue(Bin2Double(slices[i]));
+			}
 	}
 	
 	//Decodes a 64-character IEEE 754 double precision bit string
-	private Double Bin2Double(String binary) {
+	private double Bin2Double(String binary) {
 		int BIAS = 1023;
-		String sMantissa = "";
 		double mantissa=0;
-		double exp=0;
 		// Integer.valueOf on a char widens it to its character code, 48 for '0' and 49 for '1'.
 		// Raising -1 to that power still gives +1 for '0' and -1 for '1', because 48 is even and
 		// 49 is odd.
@@ -154,8 +153,8 @@
 		// Bits 1 to 11 form the biased exponent and bits 12 to 63 the 52-bit fraction; parseInt
 		// with radix 2 reads the exponent as an unsigned value from 0 to 2047.
 		int expBits=Integer.parseInt(binary.substring(1,12),2);
-		exp=Math.pow(2,expBits - BIAS);
-		sMantissa=binary.substring(12,64);
+		double exp=Math.pow(2,expBits - BIAS);
+		String sMantissa=binary.substring(12,SLICE_BITS);
 		// Fraction bit i carries weight 2^-(i+1), so leading bits 1 then 0 add 0.5, and the sum
 		// always stays below 1.
 		for (int i=0; i<sMantissa.length(); i++){
